Navigation currently needs the caller to pass a start coordinate. If the start extras are missing, the route is planned from latitude 0, longitude 0, which gives a useless or failed route. When no start point is supplied, navigation should start from the driver's current position.

Right now onCreate always builds startPoint from the "startlat" and "startlon" extras, with getDoubleExtra falling back to 0. So a caller that only knows the destination gets a start point at 0,0. calculateRoute then always passes startPoints to the four-argument calculateDriveRoute. The cause is that the code cannot tell a missing start from a real coordinate. A screen whose job is driving the user to a destination should be able to begin wherever the car is.

The AMap navigator already has a calculateDriveRoute overload that takes only destinations, waypoints and a strategy, and it plans from the device's current location. I would rather use that than start a location request through the locationClient field. That field is never started here and would need its own callbacks and timing before onInitNaviSuccess could plan. So onCreate adds a start point only when both extras are present. calculateRoute then checks whether startPoints is empty and picks the overload to match. Strategy 0 and wayPoints stay the same in both branches.

Edge cases: if only one of the two start extras is present, I treat the start as missing rather than mixing in a 0. The destination still defaults to 0,0 when its extras are absent, because a destination is required and that behaviour is not part of this request. The comment about missing extras needs rewording so it only covers the destination. The field comment on the point lists says each list holds one point, which stops being true for startPoints, so I fix it too. The confirm dialog's startPoints.clear() works the same on an empty list. A test should launch the screen without start extras and check that the destination-only overload is used. With both extras present, the four-argument call should still be used with that point.

For example, with nav_lat/nav_lon set and no start extras, today the route is requested from 0,0. After the change it is requested from the current GPS fix. With startlat 31.2 and startlon 121.4 the request is the same as today.

@@ -47,8 +47,8 @@
     private AMapNavi naviManager;
 
     /**
-     * Each list holds a single point, added in onCreate and cleared when the user confirms
-     * leaving.
+     * endPoints holds a single point and startPoints at most one, both added in onCreate and
+     * cleared when the user confirms leaving. An empty startPoints means "start from here".
      */
     private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
@@ -63,8 +63,13 @@
      * 路径规划
      */
     private void calculateRoute() {
-        // 参数依次为：起点列表、终点列表、途经点列表、路径计算策略
-        naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, 0);
+        if (startPoints.isEmpty()) {
+            // 未传入起点时，以当前定位位置为起点；参数依次为：终点列表、途经点列表、路径计算策略
+            naviManager.calculateDriveRoute(endPoints, wayPoints, 0);
+        } else {
+            // 参数依次为：起点列表、终点列表、途经点列表、路径计算策略
+            naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, 0);
+        }
     }
 
     @Override
@@ -143,11 +148,14 @@
         naviManager.addAMapNaviListener(this);
         naviManager.setUseInnerVoice(true);//使用导航自带的语音播报
 
-        // Missing extras default to 0, giving a point at latitude 0, longitude 0.
+        // Missing destination extras default to 0, giving a point at latitude 0, longitude 0.
         endPoint = new NaviLatLng(intent.getDoubleExtra("nav_lat", 0), intent.getDoubleExtra("nav_lon", 0));
         endPoints.add(endPoint);
-        startPoint = new NaviLatLng(intent.getDoubleExtra("startlat", 0), intent.getDoubleExtra("startlon", 0));
-        startPoints.add(startPoint);
+        // The start point is optional; without both extras the route starts at the current location.
+        if (intent.hasExtra("startlat") && intent.hasExtra("startlon")) {
+            startPoint = new NaviLatLng(intent.getDoubleExtra("startlat", 0), intent.getDoubleExtra("startlon", 0));
+            startPoints.add(startPoint);
+        }
         // The route is planned in onInitNaviSuccess, once the navigator is ready.
     }
 
